The appraiser search in the list dialog is written out twice. The search button's click handler and the keyboard's search action each parse the stored appraiser JSON, build the prefixed items, clear the caller's list and filter it by keyword. The keyboard-hiding code is also repeated in every input handler. Any future change to the matching rule or the item format has to be made in two places that can quietly drift apart.

The search should live in one place that both triggers share. Keyboard hiding should be handled the same way. What users see must not change: the same results, the same order, and the same in-place update of the caller's list.

Today the search is copied almost line for line in two places. The first is the second branch of the btnConfirm setup, which is taken when the layout's button label is not the default. The second is the IME_ACTION_SEARCH branch of the editor action listener, which runs when the label is not "确定". Each copy creates a Gson, parses PreferencesManager.getInstance().getSearchList() into AppraiserDTO objects, and turns each one into a ListItem with the "估价师:" and "注册号:" prefixes. Each then calls list.clear() and either adds everything back or adds copies of the entries whose name or stripped remark contains mKeyword. Both copies call adapterItem.notifyDataSetChanged() separately in each branch.

The same two-line pattern also appears three times: get the InputMethodManager from getContext() and call hideSoftInputFromWindow on etContent's window token. It shows up in the default confirm handler, the search button handler and the editor action handler.

The search is the real problem. The filter condition, the prefix stripping and the six-argument ListItem construction are exactly the parts most likely to change. A change made to one copy and not the other would make the search button and the keyboard search key return different results for the same keyword. The copies already differ slightly in their comments, which shows how easily they drift.

I plan to move the parse-and-filter work into one private method on the dialog, searchAppraisers, which takes the ListItemAdapter. The adapter is a local in onCreate and not a field, so it has to be passed in. Turning it into a field would widen the change for no gain. The method reads mKeyword rather than taking the keyword as an argument, because both callers already set mKeyword from etContent just before searching. The field stays the one record of the last search text, as its comment says. Inside the method I call notifyDataSetChanged once after the if/else instead of in both branches. Both branches ran it as their last statement, so the rows redraw exactly as before. A small hideSoftInput method replaces the three copies of the keyboard-hiding code.

I considered having the button handler call etContent.onEditorAction(IME_ACTION_SEARCH) instead of sharing a method, since the default-label handler already does that. That would route a button tap through the editor listener's label check, which uses trim(). The button branch does not use trim(). I would rather keep each trigger's own condition exactly as it is and share only the work. The editor handler keeps its trimmed comparison, now written as a negated condition that calls searchAppraisers instead of an empty then-branch.

I keep the details of the current behavior. The filter still uses the single | and still adds fresh ListItem copies built from the matched entry's getters rather than the entries themselves. The getters are probably plain accessors, but I do not rely on that in a refactor. If the stored search list is missing and Gson returns null, the for loop over appraisers still throws before list.clear(), so the caller's list is left untouched as it is now. The hideSoftInput call in the default confirm handler stays inside the buttonClickListener null check, where it is today. The comments that described each copy move to the shared method and are reworded to say "search" rather than "tap".

For example, suppose the stored JSON holds two appraisers with file numbers "A123" and "B900", and the keyword is "12". Today either trigger clears the list and adds one item whose remark is "注册号:A123", then redraws. With the shared method, both triggers produce that same single item and redraw once. With an empty keyword, both today and after the change the list is refilled with both prefixed items in stored order, and every earlier selection flag is lost.

A test should set the label to "搜索" through setConfirmButton and store a known appraiser list. It should then confirm that a button tap and a keyboard search with the same keyword leave the caller's list with identical ids, names and remarks. It should also check the empty-keyword case, and check that the default label still makes the search key only hide the keyboard.

@@ -228,8 +228,7 @@
                     // constructor values, with selected set to false.
                     String content = etContent.getText().toString();
                     if (buttonClickListener != null) {
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(etContent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        hideSoftInput();
 
                         List<ListItem> selectedList = new ArrayList<>();
                         selectedList.add(new ListItem(content, content, false));
@@ -247,39 +246,8 @@
                 @Override
                 public void onClick(View v) {
                     mKeyword = etContent.getText().toString();
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etContent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    List<ListItem> mlist = new ArrayList<>();
-                    Gson gson = new Gson();
-
-                    // Every tap re-parses the stored JSON. Each appraiser becomes a ListItem whose
-                    // name and remark carry fixed text prefixes.
-                    List<biz_performance_Entity.AppraiserDTO> appraisers = gson.fromJson(PreferencesManager.getInstance().getSearchList(), new TypeToken<List<biz_performance_Entity.AppraiserDTO>>() {
-                    }.getType());
-                    for (biz_performance_Entity.AppraiserDTO appraiser :appraisers) {
-                        mlist.add(new ListItem(appraiser.getUser_id()+"", "估价师:"+appraiser.getUser_name(), "注册号:" + appraiser.getFile_no(), appraiser.getFile_name(), appraiser.getFile_no(),appraiser.getPg_type_id()));
-                    }
-                    // Clears the caller's list in place, so earlier entries and their selection
-                    // flags are replaced by the search result.
-                    list.clear();
-                    if (mKeyword == null || mKeyword.equals("")) {
-                        list.addAll(mlist);
-                        adapterItem.notifyDataSetChanged();
-                    } else {
-                        //for循环遍历list
-                        for (int i = 0; i < mlist.size(); i++) {
-                            // Matches a case-sensitive substring of the prefixed name, or of the
-                            // file number once the remark's prefix is stripped. The single |
-                            // evaluates both sides but gives the same result as ||. For example,
-                            // keyword "12" matches an item whose file number is "A123".
-                            if (mlist.get(i).getName().contains(mKeyword) | mlist.get(i).getRemark().replace("注册号:", "").contains(mKeyword)) {
-                                list.add(new ListItem(mlist.get(i).getId() + "", mlist.get(i).getName(),mlist.get(i).getRemark(),mlist.get(i).getFile_name(),mlist.get(i).getFile_no(),mlist.get(i).getPg_type_id()));
-                            }
-                        }
-
-                        adapterItem.notifyDataSetChanged();
-                    }
+                    hideSoftInput();
+                    searchAppraisers(adapterItem);
                 }
             });
         }
@@ -301,33 +269,11 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mKeyword = etContent.getText().toString();
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etContent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideSoftInput();
                     // Under the default label the search key only hides the keyboard; no filtering
                     // happens.
-                    if(btnConfirm.getText().toString().trim().equals("确定")){
-                    }else{
-                        List<ListItem> mlist = new ArrayList<>();
-                        Gson gson = new Gson();
-
-                        List<biz_performance_Entity.AppraiserDTO> appraisers = gson.fromJson(PreferencesManager.getInstance().getSearchList(), new TypeToken<List<biz_performance_Entity.AppraiserDTO>>() {
-                        }.getType());
-                        for (biz_performance_Entity.AppraiserDTO appraiser :appraisers) {
-                            mlist.add(new ListItem(appraiser.getUser_id()+"", "估价师:"+appraiser.getUser_name(), "注册号:" + appraiser.getFile_no(), appraiser.getFile_name(), appraiser.getFile_no(),appraiser.getPg_type_id()));
-                        }
-                        list.clear();
-                        if (mKeyword == null || mKeyword.equals("")) {
-                            list.addAll(mlist);
-                            adapterItem.notifyDataSetChanged();
-                        } else {
-                            //for循环遍历list
-                            for (int i = 0; i < mlist.size(); i++) {
-                                if (mlist.get(i).getName().contains(mKeyword) | mlist.get(i).getRemark().replace("注册号:", "").contains(mKeyword)) {
-                                    list.add(new ListItem(mlist.get(i).getId() + "", mlist.get(i).getName(),mlist.get(i).getRemark(),mlist.get(i).getFile_name(),mlist.get(i).getFile_no(),mlist.get(i).getPg_type_id()));
-                                }
-                            }
-                            adapterItem.notifyDataSetChanged();
-                        }
+                    if (!btnConfirm.getText().toString().trim().equals("确定")) {
+                        searchAppraisers(adapterItem);
                     }
                     // Returning true for the search action consumes it; any other action returns
                     // false and gets the editor's default handling.
@@ -336,6 +282,44 @@
                 return handled;
             }
         });
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. Every search re-parses the
+     * stored JSON; each appraiser becomes a ListItem whose name and remark carry fixed text
+     * prefixes. The caller's list is cleared in place, so earlier entries and their selection
+     * flags are replaced by the search result, which is filtered by mKeyword.
+     */
+    private void searchAppraisers(ListItemAdapter adapterItem) {
+        List<ListItem> mlist = new ArrayList<>();
+        Gson gson = new Gson();
+
+        List<biz_performance_Entity.AppraiserDTO> appraisers = gson.fromJson(PreferencesManager.getInstance().getSearchList(), new TypeToken<List<biz_performance_Entity.AppraiserDTO>>() {
+        }.getType());
+        for (biz_performance_Entity.AppraiserDTO appraiser :appraisers) {
+            mlist.add(new ListItem(appraiser.getUser_id()+"", "估价师:"+appraiser.getUser_name(), "注册号:" + appraiser.getFile_no(), appraiser.getFile_name(), appraiser.getFile_no(),appraiser.getPg_type_id()));
+        }
+        list.clear();
+        if (mKeyword == null || mKeyword.equals("")) {
+            list.addAll(mlist);
+        } else {
+            //for循环遍历list
+            for (int i = 0; i < mlist.size(); i++) {
+                // Matches a case-sensitive substring of the prefixed name, or of the
+                // file number once the remark's prefix is stripped. The single |
+                // evaluates both sides but gives the same result as ||. For example,
+                // keyword "12" matches an item whose file number is "A123".
+                if (mlist.get(i).getName().contains(mKeyword) | mlist.get(i).getRemark().replace("注册号:", "").contains(mKeyword)) {
+                    list.add(new ListItem(mlist.get(i).getId() + "", mlist.get(i).getName(),mlist.get(i).getRemark(),mlist.get(i).getFile_name(),mlist.get(i).getFile_no(),mlist.get(i).getPg_type_id()));
+                }
+            }
+        }
+        adapterItem.notifyDataSetChanged();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etContent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
